The recommend screen's visible page follows recommendIndex in the shared HomeViewModel, but only one way. When the user picks a different tab, the view model keeps the old index. Anything else that reads recommendIndex gets a stale page, and when the fragment's view is built again, initData jumps back to the old page instead of the one the user chose. Tab choices should be written back, so the shared index always names the page on screen. A missing index should leave the pager on its current page rather than failing when the page is first shown.

Today the fragment wires recommendIndex into the ViewPager in two places. initView registers an observer whose onChanged calls binding.viewPager.setCurrentItem(integer). initData reads viewModel.recommendIndex.getValue() into an Integer and passes it straight to setCurrentItem. Both go from the view model to the pager. Nothing goes back.

The only user-driven way to change the page is the tab strip, because setUserInputEnabled(false) turns swiping off. The TabLayoutMediator turns a tab tap into a setCurrentItem on the pager. That page change never reaches recommendIndex. The result is a split state. The pager shows one page, while the activity-scoped view model still holds whatever index was last pushed from outside.

A concrete case: recommendIndex holds 0 and the user taps 声音盒子, which is position 2 in pageList. Under the present lines the pager shows page 2 and recommendIndex still reads 0. If the view is built again, initView and then initData run again. initData reads 0 and calls setCurrentItem(0), so the user lands back on 文都动态. Under the new lines the tap selects page 2, the page change writes 2 into recommendIndex, and a rebuilt view reads 2 and stays on 声音盒子.

The second weak spot is the unboxing in initData. setCurrentItem takes an int. If recommendIndex has no value yet, getValue() returns null and the implicit unboxing throws. HomeViewModel probably seeds the LiveData with a value, so this may never happen, but the fragment should not rely on that. I route both the observer and initData through one private helper, selectPage. It returns early when the index is null or already equals getCurrentItem(), and otherwise calls setCurrentItem. A null index now simply leaves the pager where it is.

For the write-back I register a ViewPager2.OnPageChangeCallback on binding.viewPager in initView, right after swiping is turned off. Its onPageSelected compares the position with the current recommendIndex value and calls setValue(position) only when they differ or the value is null. recommendIndex is probably a MutableLiveData, since other screens are expected to post to it. onPageSelected runs on the main thread, so setValue is the right call rather than postValue. The callback lives in a final field and only uses viewModel when a page is selected. By then initView has already assigned viewModel, because the callback is registered after that assignment.

I considered writing the index from the TabLayout side with an OnTabSelectedListener. The pager callback is the better source, though. It fires for every way the page can change: the mediator's tab taps, selectPage calls, and ViewPager2 clamping an index that is too large to the last page. Listening on the pager means recommendIndex always matches what is actually displayed, not just what was tapped.

The loop needs care. A tap makes the pager select page 2, so onPageSelected writes 2. That setValue triggers the observer, which calls selectPage(2). If the observer still called setCurrentItem unconditionally, ViewPager2 would be asked to scroll to 2 again while its smooth scroll is still settling, and it may restart the scroll. The getCurrentItem() check in selectPage makes this second pass a no-op, because mCurrentItem is already 2 once onPageSelected has fired. In the other direction, when another screen posts 1, the observer moves the pager to 1. onPageSelected then sees that recommendIndex already holds 1 and does not write, so the cycle ends after one round.

One behaviour changes for callers who post the same index twice. LiveData notifies on every setValue even when the value is unchanged. The observer still runs, but selectPage does nothing if the pager already shows that page, which is the same visible result as today. Out-of-range values behave as before on the pager, since ViewPager2 clamps them. The difference is that the clamped position is now written back. For example, posting 5 ends with recommendIndex holding 2 and page 2 on screen.

HomeActivity creates the fragment with a plain new RecommendFragment(). Nothing about construction or the public surface changes: getLayoutResId, setTitleLayout, getFragmentList and the viewModel field keep their signatures. The title bar buttons and pageList are untouched. I add an import for androidx.viewpager2.widget.ViewPager2. The project already depends on that library, because binding.viewPager is driven with setUserInputEnabled and TabLayoutMediator. The header comment still says the page only follows recommendIndex, so I extend it to mention the write-back. The initData ordering note stays true, because initData still reads viewModel.

I am not unregistering the callback. It is attached to the ViewPager2 instance of the current view, and a rebuilt view gets a new pager on which initView registers it again. The old pager goes away with its view, and the callback holds nothing that outlives the fragment.

A test should pin down these cases. Selecting tab 2 leaves recommendIndex at 2. Setting recommendIndex to 1 moves the pager to 1 without a further change to the LiveData value. A null recommendIndex at initData leaves the pager on page 0 without throwing. Rebuilding the view after a tab change reopens on the tab the user chose.

@@ -1,7 +1,9 @@
 /*
  * Shows three child fragments in a tabbed ViewPager, with tab titles taken from pageList by
  * position. The visible page follows recommendIndex in the activity-scoped HomeViewModel: it is
- * applied once in initData and again by the observer whenever the index changes. Title bar buttons
+ * applied once in initData and again by the observer whenever the index changes. Page changes made
+ * from the tabs are written back to recommendIndex, so the index always names the page on screen
+ * and a rebuilt view reopens on the page the user last chose. Title bar buttons
  * open MainActivity or the sound player. initData reads viewModel, so initView must run before it.
  */
 package com.dralelor.literatureMap.ui.recommend;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dralelor.literatureMap.R;
 import com.dralelor.literatureMap.databinding.FragmentRecommendBinding;
@@ -67,6 +70,20 @@
 
     HomeViewModel viewModel;
 
+    /**
+     * Copies the selected page into recommendIndex when it differs, so the shared index follows
+     * tab taps as well as pushes from other screens.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            Integer current = viewModel.recommendIndex.getValue();
+            if (current == null || current != position) {
+                viewModel.recommendIndex.setValue(position);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         // The view model is scoped to the activity, so any other screen using the same
@@ -75,7 +92,7 @@
         viewModel.recommendIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.viewPager.setCurrentItem(integer);
+                selectPage(integer);
             }
         });
         binding.viewPager.setAdapter(new FragmentAdapter(this, getFragmentList()));
@@ -87,6 +104,7 @@
         }).attach();
         // Swiping is disabled, so the page changes only through the tabs or recommendIndex.
         binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     protected List<Fragment> getFragmentList() {
@@ -96,6 +114,17 @@
     @Override
     protected void initData() {
         Integer index = viewModel.recommendIndex.getValue();
+        selectPage(index);
+    }
+
+    /**
+     * Moves the pager to the given page unless it already shows it. A null index leaves the
+     * current page as it is.
+     */
+    private void selectPage(Integer index) {
+        if (index == null || binding.viewPager.getCurrentItem() == index) {
+            return;
+        }
         binding.viewPager.setCurrentItem(index);
     }
 }
